On the feedback screen the send button stays active while the feedback is being written. A slow connection invites a second tap, and every tap stores another feedback entry and alerts the admins again. While a send is in progress, the form should show that it is sending and ignore further taps. If the send fails, it should become usable again so the user can retry.

Today `sendFeedback` validates the message, builds the map and calls `push().setValue(...)` on `UsersFeedback`. Nothing marks the form as busy between the click and the completion callback. The comment on the push says it plainly: sending twice adds two entries. Each successful completion also calls `UtilityClass.notifyAdmin` and `finish()`. On a slow network, tapping "send" twice with the message "App crashes on login" produces two children under `UsersFeedback` and two admin notifications. It also shows two toasts and calls `finish()` twice. The only intended path to a second entry is a retry after a failure, and that is the case the file's header describes.

The fix belongs at the point where the write starts. After validation passes and before the map is built, I disable the send button and set its text to "Sending...". A disabled button delivers no clicks, so a second tap cannot reach `sendFeedback` at all. In the `else` branch of the completion listener, where the database error is toasted, I re-enable the button and restore its original label. I keep that label in a final local taken from `getText()` before I change it. On success I leave the button alone, because the activity closes straight away.

I considered a boolean "sending" field checked at the top of `sendFeedback`. That blocks duplicates just as well, but the user gets no sign that anything is happening, so a third and fourth tap look like the app is ignoring them. Disabling the button gives both the block and the feedback with one piece of state. The button is already created as a local in `onCreate`. I make that local final and pass it into `sendFeedback`, which becomes `sendFeedback(final Button sendButton)`. That way the completion listener can reach it without a new field. The method is private, so no other code depends on its signature.

Validation stays ahead of the disable. With an empty message the method still sets the error and returns, and the button stays enabled with its label unchanged. Firebase probably fires the completion only once the server confirms the write. While the device is offline, the button therefore stays on "Sending..." until the connection returns. The Up arrow still calls `finish()`, so the user is not stuck. The "Sending..." text is a hard-coded string, like the existing toast texts here. The comment about push keys stays true, because a retry after a failure still adds a fresh entry.

A test should start the activity, enter a message and click send. It should then assert that the button is disabled and reads "Sending...". A second test should click send with an empty message and assert that the button stays enabled and keeps its label. The failure path ought to be checked as well: after a database error, the button is enabled again with its original text.

@@ -49,16 +49,16 @@
         subject = findViewById(R.id.subject);
         message = findViewById(R.id.message);
 
-        Button sendButton = findViewById(R.id.send_feedback);
+        final Button sendButton = findViewById(R.id.send_feedback);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendFeedback();
+                sendFeedback(sendButton);
             }
         });
     }
 
-    private void sendFeedback() {
+    private void sendFeedback(final Button sendButton) {
         final String sSubject = subject.getText().toString().trim();
         final String sMessage = message.getText().toString().trim();
         // Only the message is required; an empty subject is stored as "".
@@ -67,6 +67,12 @@
             message.requestFocus();
             return;
         }
+
+        // Disable the button while the write is pending, so a second tap cannot push a duplicate
+        // entry and notify the admins twice. It is given back only if the write fails.
+        final CharSequence sendLabel = sendButton.getText();
+        sendButton.setEnabled(false);
+        sendButton.setText("Sending...");
 
         Map<String, Object> feedback = new HashMap<>();
         feedback.put("userid", userid);
@@ -95,6 +101,9 @@
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    // Give the form back so the user can send again.
+                    sendButton.setEnabled(true);
+                    sendButton.setText(sendLabel);
                 }
             }
         });
